In `isValidConnection`, the rule for the horizontal sides (LEFT/RIGHT) and the rule for the vertical sides (TOP/BOTTOM) are two copies of one block. The only difference is which types they name. Keeping the two axes in step means editing both copies by hand. Each axis rule should be written once, and every connection should still be accepted or rejected exactly as it is today.

Today `isValidConnection` first handles a target of the same type. After that, the switch on `this.type` has two braced blocks. The LEFT/RIGHT block computes `isCompatible` as "the target is LEFT or RIGHT". It then returns `isCompatible || type == AnchorType.CENTER_X` when `anchor.owner` is a `PopupPositioner`, and plain `isCompatible` otherwise. The TOP/BOTTOM block has the same shape with TOP, BOTTOM and CENTER_Y. The comment about `PopupPositioner` sits only on the first block, though it applies to both. If one copy changes, for example to accept another type for popups, it is easy to forget the other.

I want to pull the rule into one private static helper. It takes the target anchor, the two side types of the axis, and the axis center type. It returns `type == first || type == second || type == center && anchor.owner instanceof PopupPositioner`. The two switch arms become one-line returns that pass LEFT, RIGHT, CENTER_X or TOP, BOTTOM, CENTER_Y. I considered making the helper take `this` and infer the axis by calling `getOpposite`. That would hide the axis inside another switch, and it still would not give the center type. Passing the three types explicitly keeps the rule readable where it is used. The helper is private, so no caller-facing name changes.

The boolean is equivalent to the old one. In the old code, a non-popup owner returns `isCompatible`. A popup owner returns `isCompatible` or a match on the center type. Checking the two sides first and then the center under the `instanceof` test gives the same truth table. The same-type case is still answered before the switch, so BASELINE and the rest are untouched. The comment on the PopupPositioner exception now moves to the helper's javadoc, where it covers both axes.

Some examples. A LEFT anchor with a CENTER_X target on a `PopupPositioner` gives true before and after. With the same target on an ordinary widget, it gives false before and after. A TOP anchor with a LEFT target gives false both ways. A test should pin down these cases, plus BOTTOM to CENTER_Y on a popup (true) and RIGHT to CENTER_Y on a popup (false).

@@ -172,27 +172,11 @@
                 case CENTER:
                     return type != AnchorType.BASELINE && type != AnchorType.CENTER_X && type != AnchorType.CENTER_Y;
                 case LEFT:
-                case RIGHT: {
-                    boolean isCompatible = type == AnchorType.LEFT || type == AnchorType.RIGHT;
-                    // A PopupPositioner target also accepts CENTER_X here, so LEFT to CENTER_X
-                    // passes only for such owners.
-                    if (anchor.owner instanceof PopupPositioner) {
-                        return isCompatible || type == AnchorType.CENTER_X;
-                    } else {
-                        return isCompatible;
-                    }
-                }
-
+                case RIGHT:
+                    return isSideCompatible(anchor, AnchorType.LEFT, AnchorType.RIGHT, AnchorType.CENTER_X);
                 case TOP:
-                case BOTTOM: {
-                    boolean isCompatible = type == AnchorType.TOP || type == AnchorType.BOTTOM;
-                    if (anchor.owner instanceof PopupPositioner) {
-                        return isCompatible || type == AnchorType.CENTER_Y;
-                    } else {
-                        return isCompatible;
-                    }
-                }
-
+                case BOTTOM:
+                    return isSideCompatible(anchor, AnchorType.TOP, AnchorType.BOTTOM, AnchorType.CENTER_Y);
                 case BASELINE:
                     // BASELINE to a different type accepts anything but LEFT and RIGHT, including
                     // the vertical sides and the centers.
@@ -207,6 +191,15 @@
         }
     }
 
+    /**
+     * A side anchor joins either side of its own axis. A PopupPositioner target also accepts the
+     * axis center, so LEFT to CENTER_X passes only for such owners.
+     */
+    private static boolean isSideCompatible(ConstraintAnchor anchor, AnchorType first, AnchorType second, AnchorType center) {
+        AnchorType type = anchor.type;
+        return type == first || type == second || type == center && anchor.owner instanceof PopupPositioner;
+    }
+
     public void connect(ConstraintAnchor to, int margin) {
         // Validated, with no separate margin for a target whose owner has visibility 8.
         this.connectTo(to, margin, Integer.MIN_VALUE, false);
